The posting form test in DeliveryOptInGraphTest is hard to follow because its scenario is mixed with plumbing. The form's activity and provider travel as an anonymous pair, and the edited ad discards half of it. The view model is cast in two places, its state is cast in two more, and a hand-written polling loop sits in the middle of the assertions. The category's default weight is also spelled out twice. The test should read as post, submit, edit and check, with each of these details stated once. Every existing check, the waiting time and the failure behaviour must stay the same.

The test walks one ad through two forms: a new one opened with `open(null)` and an edited one opened with `open(501)`. Both come from the same helper, which returns a `Pair<GraphSummaryActivity, DeliveryPostingProvider>`. The new form destructures that pair to call `setContent`, while the edited form takes only `.second`. Nothing in the pair says that the two objects belong together or what a test is meant to do with them, so each use reaches through it in its own way.

The main cost is in the casts. To read the state, the test has to know that `viewModel` is a `DeliveryOptInViewModel` and that the state is an `OptInUiState.WeightState`. The first half does both casts in one expression. The second half casts the view model when it opens the form and the state only after the loop. A change to how the state is exposed would have to be made in both halves, although the knowledge involved is identical.

The polling loop is the other distraction. It makes up to 600 attempts, and each one advances the main looper by 50 milliseconds and then sleeps for 50 milliseconds of real time. It stops once `canOptOut` is no longer null. That condition carries the meaning: for an edited ad, a known `canOptOut` is the sign that its opt-in has been read back. The test leaves the reader to infer this, so the wait deserves a name and a short comment.

I want a small private class, `PostingForm`, that holds the activity and the provider and is returned by `open`. It offers `show()` for setting the content, `weightState` for the cast state, and `awaitStoredOptIn()` for the wait followed by the same state. It also passes `viewModel` through with the provider's own type, so `posting.viewModel.canSubmit()` keeps compiling as it stands. Separate helper functions taking a view model would remove the casts as well, but they would leave the pair in place, and the pair is why the two halves look so different.

Replacing the loop with the Compose rule's own waiting is tempting, but I reject it. The edited form never sets any content, and the present loop drives the main looper explicitly while giving background work real time to finish. A different mechanism could change when the test gives up or what it lets run. I therefore keep the bounds, the 50 millisecond steps and the order of checking before idling exactly as they are, and only move them.

The state properties have to be getters rather than values captured at construction. `PostingForm` is built at the end of `open`, when the parameters have only just been handed to a coroutine, so a captured state could be out of date by the time it is checked. The loop also needs a fresh value on every attempt. In the test itself I still store `weightState` in `postingState` once, so the weight and `canOptOut` assertions look at one snapshot, as they do today.

Take the new ad first. At present the test reads the state through two casts and expects `Weight(2000)` and a null `canOptOut`; through `posting.weightState` it reads the same object and expects the same two values. For ad 501, suppose `canOptOut` is null on the first two attempts and true on the third. The present loop idles and sleeps twice, breaks on the third attempt and casts the state. `awaitStoredOptIn()` also idles and sleeps twice, breaks on the third and returns the cast state, which is then checked for true, true and `Weight(2000)`.

The failure case needs the same care. If `canOptOut` stays null, the present loop ends after 600 attempts without throwing, and the test fails afterwards, either at the cast or when true is compared with null. The extracted wait ends in the same way and then performs the same cast, so no new exception or message appears. I do not turn the timeout into an assertion of its own, because that would alter how the test reports a problem.

The weight is the last repetition. `Weight(2000)` is expected for the new ad and again for the edited one, and the point of the scenario is that the two are equal. A single `defaultWeight` property expresses that link and keeps the expectations from drifting apart. No case needs adding for this work: the existing scenario already exercises both forms and every member of the new class, and all its assertions remain. The imports stay as they are too, since each type is still used.

@@ -42,8 +42,38 @@
 
     private val parameters = mapOf("category_id" to "3")
 
+    /** The category's default weight: a new ad's opt-in starts with it, and the edited ad's opt-in has it still. */
+    private val defaultWeight = Weight(2000)
+
+    /** A posting form's opt-in: its [provider] and the [activity] the provider was created for. */
+    private class PostingForm(
+        private val activity: GraphSummaryActivity,
+        private val provider: DeliveryPostingProvider,
+    ) {
+
+        val viewModel get() = provider.viewModel
+
+        private val uiState get() = (provider.viewModel as DeliveryOptInViewModel).uiState.value
+
+        val weightState get() = uiState as OptInUiState.WeightState
+
+        fun show() {
+            activity.setContent { provider.Widget() }
+        }
+
+        /** Waits until the ad's opt-in is read back, that is until it is known whether it can be opted out of. */
+        fun awaitStoredOptIn(): OptInUiState.WeightState {
+            for (attempt in 1..600) {
+                if (uiState.canOptOut != null) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+            return weightState
+        }
+    }
+
     /** A posting form's opt-in for [adId] (null: a new ad), told the form's category and price as the form tells it. */
-    private fun open(adId: Int?): Pair<GraphSummaryActivity, DeliveryPostingProvider> {
+    private fun open(adId: Int?): PostingForm {
         val activity = Robolectric.buildActivity(GraphSummaryActivity::class.java).setup().get()
         val provider = DeliveryPostingProviderFactory().create(activity)
         provider.viewModel.onCreate(adId, mapOf("posting_id" to "posting-1"), false)
@@ -52,30 +82,24 @@
                 OptInParams(3, Price.Selling.NonNegotiable(Currency.getInstance("PLN"), 50f), parameters),
             )
         }
-        return activity to provider
+        return PostingForm(activity, provider)
     }
 
     @Test
     fun `a new ad's opt-in is sent with the category's weight and read back when the ad is edited`() {
-        val (activity, posting) = open(null)
-        activity.setContent { posting.Widget() }
+        val posting = open(null)
+        posting.show()
         compose.waitForText("Package weight (kg)")
-        val postingState = (posting.viewModel as DeliveryOptInViewModel).uiState.value as OptInUiState.WeightState
-        assertEquals(Weight(2000), postingState.weight)
+        val postingState = posting.weightState
+        assertEquals(defaultWeight, postingState.weight)
         assertNull(postingState.canOptOut)
         assertTrue(posting.viewModel.canSubmit())
 
         assertTrue(runBlocking { posting.viewModel.submitDeliveryWithExtraParameters(501, parameters) }.isSuccess)
 
-        val editing = open(501).second.viewModel as DeliveryOptInViewModel
-        for (attempt in 1..600) {
-            if (editing.uiState.value.canOptOut != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        val editingState = editing.uiState.value as OptInUiState.WeightState
+        val editingState = open(501).awaitStoredOptIn()
         assertEquals(true, editingState.canOptOut)
         assertEquals(true, editingState.enabled)
-        assertEquals(Weight(2000), editingState.weight)
+        assertEquals(defaultWeight, editingState.weight)
     }
 }
